Pressing Save in the personal note dialog always does the full save, even when nothing was typed or the text matches what was there on opening. A blank note on a label with no user vintage still inserts a record, and an untouched note is still reported to the activity as saved. Save should be available only while the trimmed text differs from the text the dialog opened with; otherwise nothing is stored, synced or reported. Each button press should close the dialog once, and the remaining-characters counter should follow one rule from opening onwards.

The click handler asks one question before it starts work: was the positive button pressed. If so, it trims the input, and when `userVintageId` is null it builds a `UserVintage`, sets the user id, creation date, label scan and note, and inserts it. Nothing there looks at whether the note has any text, or whether the text is different from what the dialog showed when it opened.

The worst case is the simplest one. Someone opens the dialog on a label with no user vintage, types nothing and presses Save. `newPersonalNote` is the empty string, `userVintageId` is null, and a record with an empty note goes into the database. Its local id is then taken into `userVintageId`, so from here on the activity is told about a user vintage that exists only because a button was pressed. The steps that follow the insert probably queue network work for it as well, which makes the stray record more than a local matter.

The milder case is an untouched note. With "Smooth, cherry" in the argument and in the input, Save still goes down the whole path, and `onPersonalNoteSaved` is called with the same text as both the old and the new note. The listener has to treat that as a change, or compare the two strings itself.

The cause is that the dialog has no notion of unsaved text. I want to give it one and let both the button and the handler rely on it. I keep a field, `initialNote`, with the trimmed text the input holds right after it is filled, and `isNoteChanged()` compares the current trimmed text with it. Trimming on both sides matches how a note is stored: adding two spaces at the end of "Smooth, cherry" gives the same value to save, so it doesn't count as a change.

I considered comparing with `personalNote` directly, since that field already exists. It is the raw argument, though: it can be null, it can carry outer whitespace, and it can be longer than what the input accepts. The length filter is installed before the text is set, so a 600-character argument ends up as 512 characters in the input. Compared with the raw argument, that dialog would open already looking modified, and Save would store the shortened text without the user having touched it. Reading the baseline back from the input avoids this, and turns a missing note into an empty string without a separate branch. `personalNote` itself stays as it is, because the listener still receives it as the previous note.

A smaller fix would be to return early from `onClick` when nothing changed. That stops the stray record but leaves a Save button that looks live and does nothing beyond closing the dialog. Disabling the button tells the user the same thing before the press. I still keep the check in the handler, because `onClick` is public and an abstract Hilt base class extends this one, so the rule shouldn't depend only on the state of a view.

Timing matters for the button. An alert dialog has no button views until its content is installed, and `getDialog()` has nothing to return while `onCreateDialog` is still running. The text watcher is attached before the note is set, so it fires in exactly that window. The refresh method therefore has to accept a missing dialog or a missing button and update only the counter. `onStart` then calls it again after `super.onStart()`, which is where the dialog fragment shows its dialog, and that call gives Save its first real state.

Recreation after a rotation works with the same arrangement. `onCreateDialog` runs again and computes the baseline from the arguments, after which the framework restores what the user had typed into the input. That restore fires the watcher, and `onStart` refreshes once more. A half-typed note therefore still counts as unsaved, because the baseline comes from the arguments and not from the restored text.

The counter belongs in the same refresh, because it depends on the same input and is worked out separately in the watcher and in `onCreateDialog`. The copies also disagree. With a stored note of four spaces, opening the dialog shows 508, since that branch subtracts the raw length; typing a fifth space makes the watcher show 512, since it treats whitespace as empty. With one method, both moments show 512. For ordinary text nothing moves: 500 characters give 12 at opening and while typing, and an empty input gives 512.

The limit itself is written as a bare 512 in the filter, in the watcher and in the dialog setup. As the filter and the counter must agree, I name it once as `NOTE_MAX_LENGTH`. The filter keeps the same limit, so the counter still cannot go below zero.

The handler's exits need tidying too. A failed insert calls `dismiss()` twice before returning, and a successful save calls it once inside the branch and once after it. I move building and inserting the record into `insertUserVintage`, which records the exception and returns null when the insert fails. The handler then closes once and returns in that case, and every other route reaches the single `dismiss()` at the end. A failed insert still closes the dialog without syncing or notifying, as it does now; keeping it open would call for a message to the user, which is a separate decision.

Here is how two inputs come out. On a label with no user vintage and a blank input, the present handler inserts a `UserVintage` with an empty note and reports it; under the new rule Save is disabled, and even a direct `onClick` only closes the dialog. With an existing note "Smooth, cherry" changed to "Smooth, plum", `isNoteChanged()` is true, the button is enabled, and the same calls run as today with the same old and new strings. Clearing an existing note is also a real change, "" against "Smooth, cherry", so Save is enabled and the removal path still runs.

What callers notice is that `onPersonalNoteSaved` no longer arrives when the text is unchanged. An activity that relied on it merely to learn that the dialog was closed would miss that signal, so the implementations of `PersonalNoteListener` still have to be checked for it. `RESULT_NONE`, which other code reads as a default style, keeps its value, and the existing public fields keep their names and types.

A test should pin down the decision first: blank input with no user vintage inserts nothing and doesn't call the listener, and whitespace around an existing note leaves Save disabled. It should then cover the transitions, with Save becoming enabled on a real change, disabled again when the original text is typed back, and enabled when an existing note is cleared. Two more cases are worth having: an argument over 512 characters opens with Save disabled, and typed text that survives recreation leaves Save enabled.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,10 +37,13 @@
 
 /**
  * Dialog fragment for adding or editing the personal note of a label scan.
+ * Save is available only while the trimmed text differs from the text the dialog opened with.
  */
 public class AddEditPersonalNoteDialogFragmentBase extends DialogFragment implements DialogInterface.OnClickListener {
 
     public static final int RESULT_NONE = 0;
+    // Longest personal note the input accepts, in characters.
+    public static final int NOTE_MAX_LENGTH = 512;
     public long labelId;
     public Long userVintageId; // The local id of the user_data object
     public String personalNote;
@@ -47,27 +51,21 @@
     public TextView charCounter;
     public JobManager jobManager;
     public EventTracker tracker;
+    // The trimmed text the input holds when the dialog is built. There is something to save only
+    // when the current text differs from it.
+    private String initialNote = "";
 
     @Override
     public void onClick(DialogInterface dialog, int whichButton) {
-        if (whichButton == Dialog.BUTTON_POSITIVE) {
-            String newPersonalNote = noteInput.getText().toString().trim();
+        if (whichButton == Dialog.BUTTON_POSITIVE && isNoteChanged()) {
+            String newPersonalNote = getTrimmedInput();
             UserVintage newOrUpdatedUserVintage;
             if (userVintageId == null) {
                 // User has typed a new personal note for a vintage with no uservintage associated with it.
-                LabelScan labelScan = DatabaseHelper.getLabelScanDao2().load(labelId);
-                newOrUpdatedUserVintage = new UserVintage();
-                newOrUpdatedUserVintage.setUser_id(CoreApplication.getUserId());
-                newOrUpdatedUserVintage.setCreated_at(new Date());
-                newOrUpdatedUserVintage.setLabelScan(labelScan);
-                newOrUpdatedUserVintage.setPersonal_note(newPersonalNote);
-                try {
-                    // If the insert fails, the exception is recorded and the dialog closes without
-                    // syncing or notifying the activity.
-                    DatabaseHelper.getUserVintageDao2().insert(newOrUpdatedUserVintage);
-                } catch (Exception e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                    dismiss();
+                newOrUpdatedUserVintage = insertUserVintage(newPersonalNote);
+                if (newOrUpdatedUserVintage == null) {
+                    // The insert failed, so the dialog closes without syncing or notifying the
+                    // activity.
                     dismiss();
                     return;
                 }
@@ -112,11 +110,64 @@
 
 
             ((PersonalNoteListener) getActivity()).onPersonalNoteSaved(userVintageId, personalNote, newPersonalNote);
-
-            dismiss();
-        }
-        // Runs for every button, so the positive path dismisses twice, which is harmless.
+        }
+        // Closes the dialog for every button, whether or not there was a note to save.
         dismiss();
+    }
+
+    /**
+     * Inserts a new user vintage with the given note for the current label scan.
+     *
+     * @return the inserted user vintage, or null if the insert failed
+     */
+    private UserVintage insertUserVintage(String newPersonalNote) {
+        LabelScan labelScan = DatabaseHelper.getLabelScanDao2().load(labelId);
+        UserVintage newUserVintage = new UserVintage();
+        newUserVintage.setUser_id(CoreApplication.getUserId());
+        newUserVintage.setCreated_at(new Date());
+        newUserVintage.setLabelScan(labelScan);
+        newUserVintage.setPersonal_note(newPersonalNote);
+        try {
+            DatabaseHelper.getUserVintageDao2().insert(newUserVintage);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return null;
+        }
+        return newUserVintage;
+    }
+
+    /**
+     * The text of the input as it would be saved.
+     */
+    private String getTrimmedInput() {
+        return noteInput.getText().toString().trim();
+    }
+
+    /**
+     * Whether the input holds a note other than the one the dialog opened with. Whitespace around
+     * the note does not count, because it is never saved.
+     */
+    private boolean isNoteChanged() {
+        return !getTrimmedInput().equals(initialNote);
+    }
+
+    /**
+     * Brings the character counter and the Save button in line with the current input.
+     */
+    private void refreshInputState() {
+        // Text made only of whitespace shows the full limit because it would be saved as empty.
+        int charRemaining = NOTE_MAX_LENGTH;
+        if (getTrimmedInput().length() > 0) {
+            // Counts the untrimmed length against the limit; for example, 500 characters leaves 12.
+            charRemaining -= noteInput.getText().length();
+        }
+        charCounter.setText(getResources().getQuantityString(R.plurals.characters_left_plural, charRemaining, charRemaining));
+
+        // While the dialog is still being built there is no button to update; onStart does it then.
+        AlertDialog dialog = (AlertDialog) getDialog();
+        Button saveButton = dialog == null ? null : dialog.getButton(Dialog.BUTTON_POSITIVE);
+        if (saveButton != null)
+            saveButton.setEnabled(isNoteChanged());
     }
 
     /**
@@ -126,17 +177,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String charCountLabel = "";
-            // Text made only of whitespace shows the full 512 because it would be saved as empty.
-            if (noteInput.getText().toString().trim().length() > 0) {
-                // Counts the untrimmed length against the 512 limit; for example, 500 characters
-                // leaves 12.
-                int charRemaining = 512 - s.length();
-                charCountLabel = getResources().getQuantityString(R.plurals.characters_left_plural, charRemaining, charRemaining);
-            } else {
-                charCountLabel = getResources().getQuantityString(R.plurals.characters_left_plural, 512, 512);
-            }
-            charCounter.setText(charCountLabel);
+            refreshInputState();
         }
 
         @Override
@@ -148,6 +189,13 @@
         }
 
     };
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown by super.onStart(), so its buttons are sure to exist from here on.
+        refreshInputState();
+    }
 
     @Override
       public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -175,22 +223,17 @@
         // This will monitor all input/delete events and update the character counter.
         noteInput.addTextChangedListener(textWatcher);
 
-        // Caps input at 512 characters, which keeps the counter at zero or above.
-        noteInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(512)});
+        // Caps input at NOTE_MAX_LENGTH characters, which keeps the counter at zero or above.
+        noteInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(NOTE_MAX_LENGTH)});
         if (!TextUtils.isEmpty(personalNote)) {
             noteInput.setText(personalNote);
             // Place the cursor at the end of the text input.
             noteInput.setSelection(noteInput.getText().length());
-            // Always true here because isEmpty was already ruled out.
-            if (personalNote.length() > 0) {
-                int charRemaining = 512 - noteInput.getText().length();
-                String charCountLabel = getResources().getQuantityString(R.plurals.characters_left_plural, charRemaining, charRemaining);
-                charCounter.setText(charCountLabel);
-            }
-        } else {
-            String charCountLabel = getResources().getQuantityString(R.plurals.characters_left_plural, 512, 512);
-            charCounter.setText(charCountLabel);
-        }
+        }
+        // Read back from the input and not from the argument, because the length filter shortens a
+        // note that is over the limit.
+        initialNote = getTrimmedInput();
+        refreshInputState();
         return builder.create();
     }
 }
